Users can collect parties, guides and shows, but nothing lets them take a collect back. The collect list only grows. Collecting the same item twice even leaves two rows, because every collect gets a fresh key. A user who taps "uncollect" cannot be served, and neither can a user who wants to empty their list.

Each of the three collect kinds should support two things. One is removing a single item for the current user, including any duplicate rows for it. The other is clearing the current user's whole list. Callers should learn how many rows went, and other users' rows must stay untouched.

Today each operate class has three public operations: createOrUpdate, selectAll and hadCollect. All three are scoped to the user id from DBFactory.getUserId. createOrUpdate builds a field through buildField, which assigns a new collectId from DBFactory.getRandomNo each time. So the ormlite createOrUpdate never finds an existing row to update and always inserts. The comments in createOrUpdate already say so, and they warn that collecting the same idx twice adds a second row unless the caller checks hadCollect first. There is no operation that deletes anything, so a collect, once made, stays in collect.db for good.

That is the gap. A collect feature without an uncollect is incomplete, and the duplicate rows make it worse. If a caller forgets the hadCollect check, the same party can show up twice in selectAll. Nothing in this class can tidy that up afterwards.

I want two operations per table. The first is cancelCollect(idx). It removes every row of that item for the current user. The second is clearAll(). It removes every row of the current user in that table. Both return the int row count that the delete reports. A caller can then tell "nothing was collected" (0) from a real removal without a separate hadCollect round trip.

I build the deletes with ormlite's DeleteBuilder, taken from the same DAO the operate class already holds. This is the counterpart of the QueryBuilder pattern used in selectAll and hadCollect, and it needs one new import, com.j256.ormlite.stmt.DeleteBuilder. The where clause for cancelCollect deliberately mirrors hadCollect. It matches the idx column (CATE_PARTY_IDX, CATE_GUIDE_IDX or CATE_SHOW_IDX) and USER_ID equal to DBFactory.getUserId. Whatever hadCollect considers collected is exactly what cancelCollect removes, so right after a cancel hadCollect on the same idx returns false.

I thought about deleting by collectId through dao.deleteById instead. The key is random and callers never get it back from createOrUpdate. They would first have to run selectAll and pick rows out, and that would remove only one of possibly several duplicate rows. Deleting by idx plus user is what the UI means by "uncollect this party", and it cleans duplicates in one statement. Another idea is to make createOrUpdate dedupe on insert. That changes how an existing method behaves for current callers, which the task does not ask for, so I leave it as it is.

Multi-user scoping matters here. The header comment says the tables hold collections for several users side by side. An unscoped delete, say a plain deleteBuilder().delete() for clearAll, would wipe other users' collects. Both new operations therefore always filter on USER_ID. The header comment currently says every read filters on the user id, and I extend that to say deletes do too.

Take an example. A user whose stored id is 42 has collected party 7 twice, through two createOrUpdate calls without a hadCollect check, and party 9 once. A second user, 55, has also collected party 7. Under the current code, hadCollect(7) for user 42 is true and there is no way to make it false. selectAll returns three rows for user 42, two of them for party 7. With the new lines, cancelCollect(7) deletes the two rows with CATE_PARTY_IDX 7 and USER_ID 42 and returns 2. hadCollect(7) is then false for user 42 and still true for user 55. selectAll for 42 now returns only party 9. Calling cancelCollect(7) again returns 0.

The second example covers clearAll. Suppose no user id is stored, so DBFactory.getUserId gives -1, as the selectAll comment notes. clearAll() deletes only the rows saved with userId -1 and returns how many there were. Rows saved under 42 or 55 survive. That matches what selectAll would have shown in the same state: clearAll removes exactly the rows selectAll lists for the current user.

The guide and show classes get the same pair with their own field types, DAOs and idx columns. The class comments already describe the guide class as offering the same operations as the party class and the show class as working like the guide class, so keeping the three in step keeps those comments true. I place the new methods between hadCollect and the private buildField in each class. The public operations stay together, and the insertion point is unique per class because buildField's signature differs.

Some comments need to follow the change. The file header should say that the class removes collects as well as storing and querying them. The party and show createOrUpdate comments talk about duplicate rows, so I add that a later cancelCollect removes all such rows together. That tells the reader the duplicates are now recoverable. Nothing said there about insertion becomes false, so I only append.

As for edge cases: the return type is int because DeleteBuilder.delete returns the affected row count. SQLException propagates, as in every other method of these classes, so callers already deal with it. An idx that was never collected simply matches no rows and gives 0, not an exception. The onUpgrade behaviour noted for the show table is untouched, because no schema or stored format changes. The deletes use existing columns only.

DBFactory.getCollCateParty keeps returning a CollCatePartyOperate through getCatePartyUtils, unchanged, and simply gains the two new methods. No existing method changes its signature, result or ordering.

A test should pin down several things. It should show that cancelCollect removes all duplicate rows of one idx and reports their count. It should show that hadCollect is false afterwards and that a second cancel returns 0. It should show that rows for the same idx under another user id remain. For clearAll, it should show that only the current user's rows in that one table go, that the other two tables are unaffected, and that selectAll is empty afterwards. The same cases should run for the guide and show operates, since each has its own column constants and a slip in one would not show in the others.

@@ -1,13 +1,15 @@
 /*
- * Stores and queries one user's collected parties, guides and shows in collect.db. Each
+ * Stores, queries and removes one user's collected parties, guides and shows in collect.db. Each
  * CollectDBUtils opens its own CollectDBHelper, and each inner operate class fetches its DAO from
  * that helper when constructed, so an operate has to be created from an outer instance, as
  * getCatePartyUtils does for parties. Every row is stamped with DBFactory.getUserId and every read
- * filters on it, so the tables can hold collections for several users side by side.
+ * and delete filters on it, so the tables can hold collections for several users side by side and
+ * removing one user's collects never touches another user's rows.
  */
 package com.fenbelio.cate.db.collect;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.fenbelio.cate.AppContext;
@@ -42,7 +44,7 @@
         public void createOrUpdate(long catePartyIdx, String info) throws SQLException {
             // buildField generates a new collectId on each call, so this always inserts a new row.
             // Collecting the same catePartyIdx twice adds a second row unless the caller checks
-            // hadCollect first.
+            // hadCollect first. A later cancelCollect removes all of those rows together.
             collCatePartyDao.createOrUpdate(buildField(catePartyIdx, info));
         }
 
@@ -69,6 +71,32 @@
             // True when at least one row matches both the item idx and the current user. A null or
             // empty result counts as not collected.
             return !(list == null || list.size() == 0);
+        }
+
+        /**
+         * Removes every collect of this party saved by the current user, including duplicates
+         * left by repeated createOrUpdate calls. Rows of other users are kept.
+         *
+         * @return the number of rows deleted, 0 when the party was not collected
+         */
+        public int cancelCollect(long catePartyIdx) throws SQLException {
+            DeleteBuilder<CollCatePartyDBField, String> deleteBuilder = collCatePartyDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCatePartyDBField.CATE_PARTY_IDX, catePartyIdx)
+                    .and().eq(CollCatePartyDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
+        }
+
+        /**
+         * Removes all collected parties of the current user, leaving other users' rows in place.
+         *
+         * @return the number of rows deleted
+         */
+        public int clearAll() throws SQLException {
+            DeleteBuilder<CollCatePartyDBField, String> deleteBuilder = collCatePartyDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCatePartyDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
         }
 
         private CollCatePartyDBField buildField(long catePartyIdx, String info) {
@@ -124,6 +152,31 @@
             return !(list == null || list.size() == 0);
         }
 
+        /**
+         * Removes every collect of this guide saved by the current user, duplicates included.
+         *
+         * @return the number of rows deleted, 0 when the guide was not collected
+         */
+        public int cancelCollect(long cateGuideIdx) throws SQLException {
+            DeleteBuilder<CollCateGuideDBField, String> deleteBuilder = collCateGuideDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCateGuideDBField.CATE_GUIDE_IDX, cateGuideIdx)
+                    .and().eq(CollCateGuideDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
+        }
+
+        /**
+         * Removes all collected guides of the current user, leaving other users' rows in place.
+         *
+         * @return the number of rows deleted
+         */
+        public int clearAll() throws SQLException {
+            DeleteBuilder<CollCateGuideDBField, String> deleteBuilder = collCateGuideDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCateGuideDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
+        }
+
         private CollCateGuideDBField buildField(long cateGuideIdx, String info) {
             CollCateGuideDBField dbField = new CollCateGuideDBField();
             dbField.collectId = DBFactory.getRandomNo();
@@ -149,7 +202,7 @@
 
         public void createOrUpdate(long cateShowIdx, String info) throws SQLException {
             // Each call adds a row under a new collectId rather than replacing an earlier collect
-            // of the same show.
+            // of the same show. A later cancelCollect deletes every such row at once.
             collCateShowDao.createOrUpdate(buildField(cateShowIdx, info));
         }
 
@@ -172,6 +225,31 @@
 
             // True only when this show is collected by the current user id.
             return !(list == null || list.size() == 0);
+        }
+
+        /**
+         * Removes every collect of this show saved by the current user, duplicates included.
+         *
+         * @return the number of rows deleted, 0 when the show was not collected
+         */
+        public int cancelCollect(long cateShowIdx) throws SQLException {
+            DeleteBuilder<CollCateShowDBField, String> deleteBuilder = collCateShowDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCateShowDBField.CATE_SHOW_IDX, cateShowIdx)
+                    .and().eq(CollCateShowDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
+        }
+
+        /**
+         * Removes all collected shows of the current user, leaving other users' rows in place.
+         *
+         * @return the number of rows deleted
+         */
+        public int clearAll() throws SQLException {
+            DeleteBuilder<CollCateShowDBField, String> deleteBuilder = collCateShowDao.deleteBuilder();
+            deleteBuilder.where().eq(CollCateShowDBField.USER_ID, DBFactory.getUserId());
+
+            return deleteBuilder.delete();
         }
 
         private CollCateShowDBField buildField(long cateShowIdx, String info) {
